The corporate wellness screen always lists every goal, so finished goals stay mixed in with the ones still to do, and on a longer list the user has to hunt for what is left. Let the user tap the "goals completed" label to switch between all goals and only the remaining ones. The label should say what a tap will do whenever there is a choice to make, and otherwise read as it does now. The count and progress bar must always cover every goal, and a goal completed while only remaining ones are shown should leave the list once the server confirms.

When the goals reply arrives, the present code hands `rootVo.goalData` straight to `goalsAdapter.setData` and passes the same list to `setGoalprogress`. The adapter's list is therefore the only place where the screen keeps its goals, and it always holds all of them. Nothing lets the user narrow the checklist to what still needs doing, even though `is_completed` already carries the information needed for that.

The sharing of one list is also what makes a filter less trivial than it looks. After a confirmed toggle, the callback calls `setGoalprogress(goalList)`, where `goalList` is the list the adapter passes with the click. If I simply gave the adapter a shorter list, that call would count only the rows on display. With three goals, two of them done, a remaining-only list has one entry. Completing it would produce "1/1 goals completed" instead of "3/3 goals completed".

So the first decision is to separate what the user owns from what the list shows. I keep the full reply in `allGoals` and derive the adapter's rows from it in `showGoals`. A second field, `showOnlyRemaining`, records the choice. It starts as false, so the screen opens with every goal listed, as it does today.

I make `setGoalprogress` read `allGoals` directly instead of taking a list. It is private, so this affects no other class, and it makes it impossible for a later call to pass the filtered rows by mistake. The counting loop and the integer percentage stay as they are; only their source changes.

For the control I use the existing `tvGolasCompleted` label. A separate switch or button would need a new view in the layout, while this label already sits with the goal count and is already updated whenever the count changes. The drawback is that a plain count does not look tappable, so the label itself has to say what a tap does. It gets a suffix, either "Show remaining" or "Show all".

The suffix should appear only when it means something. `goalFilterAction` returns null for an empty list. When the filter is on it returns "Show all", and when the filter is off it returns "Show remaining" only if at least one goal is completed and at least one is not. With nothing completed, the filter would hide nothing, and with everything completed it would leave an empty list, so neither case offers it.

Take three goals with two completed. Today the label is "2/3 goals completed" and the bar is at 66. With the change the bar is still at 66, and the label reads "2/3 goals completed - Show remaining". A tap leaves one row and turns the label into "2/3 goals completed - Show all", with the bar unmoved. For three goals with none completed, the label is "0/3 goals completed" both before and after the change.

Now the user completes the last remaining goal while the filter is on. After confirmation the list becomes empty, the bar reaches 100 and the label reads "3/3 goals completed - Show all". I keep the filter on here instead of switching it off automatically, because rows reappearing without a tap would be surprising. The label still offers the way back, so the user is not stuck in front of an empty list.

The toggle request needs care as well, because its callback looks the goal up again with `goalList[seq]` after the reply. That is harmless while the list never changes, but the user can now tap the label while a request is pending. If the adapter reuses its own list object inside `setData`, position `seq` could then hold a different goal or be out of range. I therefore take the `GoalData` object once, before the request is built, and use it both for the request fields and for the local flip.

The values sent do not change: a goal at "1" still sends 0 and any other value sends 1, under the same keys. The local flip still waits for a true `status`, and points are still reloaded after it. A failed reply leaves both the goal and the visible rows untouched, which is the right result for the filtered list too.

After a successful flip, the two modes need different refreshes. With every goal shown, the set of rows is the same and `notifyDataSetChanged` is enough, as now. With only the remaining ones shown, the completed goal no longer belongs there, so `showGoals` rebuilds the rows. `showGoals` always passes a fresh `ArrayList`, because an adapter that clears and refills its own list would otherwise be able to empty `allGoals`. The copy is shallow, so a flip through a clicked row is also seen in `allGoals`.

`setupGoalsRv` creates a new, empty adapter each time it runs, so I reset `allGoals` there and attach the label's click listener in the same place. Without the reset, a tap before the new reply could bring back goals from an earlier load. `showOnlyRemaining` is deliberately not reset, so the choice lasts as long as the fragment instance. I do not store it in preferences, since a filter silently active days later could look like missing goals.

Outside the class the risk is small. `HomeFragment` opens the screen through `newInstance`, and `MainActivity` calls `reloadList` on it; neither is affected, because everything I add or change the signature of is private. The one assumption to check is that `setData` redraws the list itself. It probably does, since the goals reply relies on it alone today.

A test should pin down the label and visible rows for an empty list, for none, some and all goals completed, and for both filter states in the mixed case. It should also complete a goal with the filter on and check that the row leaves only after a successful reply, while the count still uses the full total. A last case should tap the label between the request and its reply, and check that the goal that was tapped is the one that flips.

@@ -66,6 +66,19 @@
      * Created again on each initialization call, which replaces the list's previous adapter.
      */
     lateinit var goalsAdapter: MyGoalsAdapter
+
+    /**
+     * Every goal of the last goals reply, in the order the server sent them. The adapter may hold
+     * only some of them, but its rows are always the same GoalData objects as in this list.
+     */
+    private var allGoals: ArrayList<GoalData> = ArrayList()
+
+    /**
+     * True while the goals list leaves out completed goals. It is kept when the view is created
+     * again, so the user's choice lasts as long as this fragment instance.
+     */
+    private var showOnlyRemaining = false
+
     /**
      * Assigned only in setupWorkoutRv, which runs only for members. getWorkoutProgram, reloadList
      * and updateFav all need it assigned first.
@@ -383,12 +396,11 @@
                             if (rootVo != null && rootVo.status) {
                                 Log.d("VRV", "goals list!!!!!!!!   " + rootVo.goalData.size)
 
-                                // The same list is passed to setGoalprogress, so the counter
-                                // matches the rows shown.
-                                goalsAdapter.setData(rootVo.goalData)
-
-
-                                setGoalprogress(rootVo.goalData)
+                                // The full list is kept apart from the adapter's rows, so the
+                                // counter covers every goal even when completed ones are hidden.
+                                allGoals = ArrayList(rootVo.goalData)
+                                showGoals()
+                                setGoalprogress()
                             }
                             Log.d("VRV", "response!!!!!!!      " + resultVO)
                         }
@@ -401,12 +413,14 @@
     /**
      * Counts the goals whose is_completed is "1" and turns them into a whole percentage with
      * integer division. For example, 2 of 3 done gives 100*2/3 = 66. An empty list gives 0, which
-     * avoids dividing by zero, and the label reads "0/0 goals completed".
-     */
-    private fun setGoalprogress(data: List<GoalData>) {
+     * avoids dividing by zero, and the label reads "0/0 goals completed". The count always covers
+     * allGoals, never only the visible rows. When the goals filter can be switched, the label also
+     * says what a tap does, for example "2/3 goals completed - Show remaining".
+     */
+    private fun setGoalprogress() {
         var selected = 0
-        val size = data.size
-        for (goalData in data) {
+        val size = allGoals.size
+        for (goalData in allGoals) {
             if (goalData.is_completed == "1") {
                 selected += 1
             }
@@ -415,7 +429,56 @@
         val progress = if (size > 0) (100 * selected / size) else 0
         binding.progress.setProgress(progress)
         Log.d("VRV", "goal size!!!!!!!!!!!!!!!!   " + "selected!!!!!!   "+size+"        "+selected)
-        binding.tvGolasCompleted.text = "$selected/$size goals completed"
+        val action = goalFilterAction()
+        var label = "$selected/$size goals completed"
+        if (action != null) {
+            label += " - $action"
+        }
+        binding.tvGolasCompleted.text = label
+        // Without an action the label is plain text again and does not react to taps.
+        binding.tvGolasCompleted.isClickable = action != null
+    }
+
+    /**
+     * Names what a tap on the goals label does, or returns null when there is nothing to switch.
+     * Hiding completed goals is offered only if some goals are completed and some are not, because
+     * otherwise the filter would hide nothing or everything. Going back to all goals is offered
+     * whenever the filter is on, even if no goal remains.
+     */
+    private fun goalFilterAction(): String? {
+        val completed = allGoals.count { it.is_completed == "1" }
+        return when {
+            allGoals.isEmpty() -> null
+            showOnlyRemaining -> "Show all"
+            completed in 1 until allGoals.size -> "Show remaining"
+            else -> null
+        }
+    }
+
+    /**
+     * Switches between all goals and only the remaining ones, then updates the rows and the label.
+     * It does nothing while the label offers no action.
+     */
+    private fun toggleGoalFilter() {
+        if (goalFilterAction() == null) {
+            return
+        }
+        showOnlyRemaining = !showOnlyRemaining
+        showGoals()
+        setGoalprogress()
+    }
+
+    /**
+     * Gives the adapter the rows for the current filter. The adapter always gets a new list, so
+     * whatever it does with that list can't change allGoals.
+     */
+    private fun showGoals() {
+        val visibleGoals = if (showOnlyRemaining) {
+            ArrayList(allGoals.filter { it.is_completed != "1" })
+        } else {
+            ArrayList(allGoals)
+        }
+        goalsAdapter.setData(visibleGoals)
     }
 
     /**
@@ -447,11 +510,17 @@
 
     /**
      * A row click passes the row position and the adapter's own list, so updateGoal changes the
-     * same objects the adapter draws.
+     * same objects the adapter draws. A tap on the goals label switches the goals filter.
      */
     private fun setupGoalsRv() {
         goalsAdapter = MyGoalsAdapter("")
         binding.goalsRv.adapter = goalsAdapter
+        // The new adapter starts empty, so goals of an earlier load are dropped as well. The filter
+        // choice is kept and applies to the next reply.
+        allGoals = ArrayList()
+        binding.tvGolasCompleted.setOnClickListener {
+            toggleGoalFilter()
+        }
 
         goalsAdapter.setCellClickListener(object : MyGoalsAdapter.CellClickListener {
             override fun onClickedCellListener(seq: Int, goalList: ArrayList<GoalData>) {
@@ -469,8 +538,11 @@
         val map = HashMap<String, String>()
         map["salon_id"] = Globals.SALONID
         map["client_id"] = "" + preferenceHelper.getPreferences("client_id")
-        map["goal_id"] = goalList[seq].id
-        if (goalList[seq].is_completed == "1") {
+        // Taken once, because the filter can change the rows before the reply arrives and seq may
+        // then point to another goal.
+        val goal = goalList[seq]
+        map["goal_id"] = goal.id
+        if (goal.is_completed == "1") {
             map["is_completed"] = "" + 0
         } else {
             map["is_completed"] = "" + 1
@@ -488,16 +560,21 @@
                             // A null reply or a missing status counts as failure.
                             val status = resultVO?.get("status")?.asBoolean?: false
                             if (status) {
-                                // Flips the same object the adapter holds, then redraws the list
-                                // and recounts progress from that list, so no second fetch is
-                                // needed.
-                                if (goalList[seq].is_completed == "1") {
-                                    goalList[seq].is_completed = "0"
+                                // Flips the object that allGoals and the adapter share, then
+                                // updates the list and recounts progress from allGoals, so no
+                                // second fetch is needed.
+                                if (goal.is_completed == "1") {
+                                    goal.is_completed = "0"
                                 } else {
-                                    goalList[seq].is_completed = "1"
+                                    goal.is_completed = "1"
                                 }
-                                goalsAdapter.notifyDataSetChanged()
-                                setGoalprogress(goalList)
+                                if (showOnlyRemaining) {
+                                    // The completed goal no longer belongs to the visible rows.
+                                    showGoals()
+                                } else {
+                                    goalsAdapter.notifyDataSetChanged()
+                                }
+                                setGoalprogress()
                                 // Reloads points from the server after a confirmed change.
                                 getUserPoints()
                             } else {
